The indicator picture of the tab strip can only come from the layout attribute. A strip created in code with just a context never shows an indicator, and a strip inflated from XML is stuck with its first picture, for example when a screen switches theme. Please let callers supply or replace the indicator bitmap at run time through a public `setIndicatorIcon` on the view, with null meaning no indicator. The new picture should sit on the bottom edge whatever its height, and a colour already chosen for the indicator should still apply. Strips that never use it must look as they do today.

The bitmap has exactly one way in today. The constructor that takes an `AttributeSet` reads a drawable, casts it to `BitmapDrawable` and stores its bitmap, and its comment says that without the attribute the bitmap stays null and nothing is drawn. The constructor that takes only a `Context` does less still: by its own doc it leaves bitmap, paint and filter unset. The one public method near these lines that touches the indicator's look is `setIndicatorIconColor`, and that changes a filter, not the picture. So a strip built in code has no route to an indicator, and an inflated one cannot change the picture it started with.

A bare setter that assigns `indicatorBitmap` would not be enough, for two reasons. The first is the paint. `indicatorPaint` and the starting `indicatorColorFilter` are created at the end of the attribute constructor only, so on a code-built strip the paint is null. As soon as such a strip has a bitmap, the drawing code probably dereferences that paint and fails. I move both into field initialisers. They run after the superclass constructor for either way of building the view, and the starting values are the same transparent `SRC_ATOP` filter and plain `Paint` as now, so an inflated strip starts in the same state.

The second reason is the vertical position. `updateIndicatorOffset` stores view height minus bitmap height in `indicatorOffsetY`, so the value is tied to the bitmap that was present when it ran. Take a view 120 px tall with a 12 px bitmap: the offset is 108. If I swap in a 20 px bitmap and leave the offset alone, it is drawn from 108 to 128, and its lowest 8 px fall outside the view. With the setter calling `updateIndicatorOffset` again, the offset becomes 100 and the picture ends at 120, on the bottom edge.

The code-built case shows the same thing from the other side. With no bitmap, the method's null check skips the assignment and `indicatorOffsetY` keeps its default of 0. Supplying a 12 px bitmap to a 120 px strip that already has tabs would then put it at the top. Recomputing gives 108, as for an inflated strip of that height.

I could call the public `adjustTabs` from the setter instead, but its job is the tabs: it would reapply padding to every tab just to move a picture. Calling only the offset method keeps tab widths out of it. I could also take a `Drawable`, but then I would either repeat the constructor's cast, which only accepts a `BitmapDrawable`, or have to decide how to rasterise other kinds. A `Bitmap` parameter matches what the class stores, and anyone holding a drawable can convert it as they see fit.

Some edge cases matter. Passing null clears the field; the offset method does nothing for a null bitmap, and the redraw shows the strip without an indicator. Calling the setter before layout yields an offset from a height of 0, but this is provisional, because `adjustTabs` runs on the first draw and computes it again. With no tabs in the strip the method leaves the offset alone, and it is then up to a later `adjustTabs` to set it. The strip lookup can return null, so the setter checks for that. The colour filter is not touched, so a colour picked earlier tints the new picture too.

Existing callers should notice nothing. The generated toolbar binding only looks the view up by id and keeps its type, and no signature changes. `displayWidth` stays at 0 for code-built strips, since this request is about the picture and not about fitting tabs. The doc on the context constructor and the comment about the missing attribute both become untrue, so I reword them.

A test should build a strip from a context alone, add a tab, lay it out 120 px tall, let the first draw pass go by, set a 12 px opaque bitmap and check that the painted rows start at 108. Replacing it with a 20 px bitmap should move the start to 100, and null should leave no indicator pixels. One more check should set a colour first, then the bitmap, and expect that colour.

@@ -49,8 +49,8 @@
      * A transparent source in SRC_ATOP leaves the bitmap's own pixels unchanged, so the indicator
      * keeps its colours until setIndicatorIconColor replaces this filter.
      */
-    private ColorFilter indicatorColorFilter;
-    private Paint indicatorPaint;
+    private ColorFilter indicatorColorFilter = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+    private final Paint indicatorPaint = new Paint();
 
     private float tabPadding; //左右2边
     private float lastTabRevealWidth; //屏幕最后的位置露出的一点宽度
@@ -65,8 +65,8 @@
     private float currentPadding; //如果屏幕宽度，tabhost宽度不够，需要限制padding减小来显示
 
     /**
-     * Leaves the bitmap, paint and filter unset and displayWidth at 0, so dispatchDraw never draws
-     * an indicator for views built this way.
+     * Leaves the bitmap unset and displayWidth at 0, so views built this way show no indicator
+     * until setIndicatorIcon supplies one.
      */
     public CustomIndicatorTabLayout(Context context) {
         super(context);
@@ -81,14 +81,12 @@
         typedArray.recycle();
         if (indicator != null) {
             // The drawable is cast, so it must be a BitmapDrawable; without the attribute the
-            // bitmap stays null and no indicator is drawn.
+            // bitmap stays null and no indicator is drawn until setIndicatorIcon supplies one.
             indicatorBitmap = ((BitmapDrawable) indicator).getBitmap();
         }
         // The fit test in fitsWithPadding compares against the full screen width in pixels, not
         // the width of this view.
         setDisplayWidth(getResources().getDisplayMetrics().widthPixels);
-        indicatorColorFilter = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-        indicatorPaint = new Paint();
     }
 
     /**
@@ -174,6 +172,23 @@
         displayWidth = width;
     }
 
+    /**
+     * 运行时设置或更换指示符icon
+     * A colour set through setIndicatorIconColor stays in force and tints the new bitmap too.
+     * @param indicator 指示符icon，null表示不显示指示符
+     */
+    public void setIndicatorIcon(@Nullable Bitmap indicator) {
+        indicatorBitmap = indicator;
+        // The vertical offset depends on the bitmap's height, so it is computed again here. Before
+        // the first draw the result is provisional; adjustTabs then sets it from the laid out
+        // height.
+        LinearLayout strip = getTabStrip();
+        if (strip != null) {
+            updateIndicatorOffset(strip);
+        }
+        invalidate();
+    }
+
     public void setIndicatorIconColor(int color) {
         // With an opaque colour, SRC_ATOP fills the bitmap's visible shape with that colour and
         // keeps its transparency.
@@ -233,7 +248,8 @@
     private void updateIndicatorOffset(LinearLayout tabStrip) {
         if (indicatorBitmap != null && tabStrip.getChildAt(0) != null) {
             // The bitmap's bottom sits on this view's bottom: a view 120 px tall with a bitmap 12
-            // px tall gives 108.
+            // px tall gives 108. The value goes stale when the bitmap changes, so setIndicatorIcon
+            // calls this as well as adjustTabs.
             indicatorOffsetY = (this.getBottom() - this.getTop()) - indicatorBitmap.getHeight();
         }
     }
